When WeChat refuses the authorization code during sign-in, for example because it has expired or was already used, it sends back an error object instead of a token. Today that reply reaches the caller as a "could not parse the token" failure, the same as a garbled body. Callers should get a separate failure flag for a code WeChat rejected, so the app can offer a retry instead of reporting a broken reply.

Right now parseAccessToken builds a JSONObject from the body and calls getString("access_token"). A body without that key throws, and the method returns false. The onSuccess handler in getAccessToken then reports PARSE_ACCESSTOKEN_ERROR. The WeChat token endpoint answers a bad, expired or reused code with a well-formed JSON object that has errcode and errmsg and no access_token. That is a normal, expected answer, but it lands in the same bucket as a truncated or non-JSON body. A boolean return cannot carry a third outcome, and that is the root of the problem.

The method will return an int instead: 0 when it has started the profile request, otherwise the failure flag to pass on. Before reading access_token it checks optInt("errcode"). If that is non-zero it returns a new constant, ACCESSTOKEN_REJECTED_ERROR. The onSuccess handler then forwards any non-zero result to onFailure. I prefer this to a second JSON parse inside onSuccess, because the decision stays where the body is already parsed and the handler stays a thin relay. The new constant goes after PARSE_USERINFO_ERROR as PARSE_USERINFO_ERROR + 1, so the existing values 1 to 4 stay exactly as they are. The interface comment that speaks only of four stages needs a sentence about the fifth flag.

Edge cases follow from optInt. A missing errcode gives 0, so a normal token reply passes the check. A reply that carries errcode 0 next to a token also goes on as before. A non-numeric errcode coerces to 0 and then falls through to the access_token check, as today. Bodies that are not JSON still throw in the constructor and still return PARSE_ACCESSTOKEN_ERROR. The method is private, so no outside caller depends on its boolean signature. The sign-in activity implements onFailure(int flag). It probably shows a generic message for flags it does not know, but it still has to be checked whether it switches on the flag values. The profile stage is left alone: its failures keep their current flags.

Take the body {"errcode":40163,"errmsg":"code been used"}. Today getString throws, the method returns false and the listener receives 2. With the change, optInt("errcode") is 40163, so the method returns 5 and the listener receives 5. The body {"access_token":"abc","openid":"o1","expires_in":7200} gives 0 from optInt, so the method goes on to getWxUserInfo exactly as before and returns 0. Nothing reaches onFailure.

A test should feed parseAccessToken, or the handler through it, these cases: an errcode reply, expecting 5; a garbled body, expecting 2; a body that is JSON but has neither errcode nor access_token, expecting 2; and a valid token body, expecting the profile request to start and no failure.

@@ -120,12 +120,12 @@
         HttpClientSingleton.getInstance().get(context, accessTokenUrl, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
-                // parseAccessToken starts the profile request itself; it returns false only when
-                // the body is not JSON or lacks access_token, which is reported as
-                // PARSE_ACCESSTOKEN_ERROR.
-                boolean isParse = parseAccessToken(context, content, wxGetUserInfoListener);
-                if (!isParse && wxGetUserInfoListener != null) {
-                    wxGetUserInfoListener.onFailure(WXGetUserInfoListener.PARSE_ACCESSTOKEN_ERROR);
+                // parseAccessToken starts the profile request itself and then returns 0; it
+                // returns ACCESSTOKEN_REJECTED_ERROR when WeChat answered with a non-zero errcode,
+                // and PARSE_ACCESSTOKEN_ERROR when the body is not JSON or lacks access_token.
+                int parseResult = parseAccessToken(context, content, wxGetUserInfoListener);
+                if (parseResult != 0 && wxGetUserInfoListener != null) {
+                    wxGetUserInfoListener.onFailure(parseResult);
                 }
             }
 
@@ -141,11 +141,17 @@
 
     /**
      * 解析accessToken
-     */
-    private static boolean parseAccessToken(Context context, String response,
-                                            WXGetUserInfoListener wxGetUserInfoListener) {
+     * Returns 0 once the profile request has been started, otherwise the failure flag.
+     */
+    private static int parseAccessToken(Context context, String response,
+                                        WXGetUserInfoListener wxGetUserInfoListener) {
         try {
             JSONObject jsonObject = new JSONObject(response);
+            // WeChat answers a bad, expired or reused code with errcode and errmsg instead of a
+            // token; a non-zero errcode is reported as a rejection rather than a parse error.
+            if (jsonObject.optInt("errcode") != 0) {
+                return WXGetUserInfoListener.ACCESSTOKEN_REJECTED_ERROR;
+            }
             String accessToken = jsonObject.getString("access_token");
             // Only access_token is required; missing optional fields fall back to 0 or an empty
             // string.
@@ -154,11 +160,11 @@
             String refreshToken = jsonObject.optString("refresh_token");
             String scope = jsonObject.optString("scope");
             getWxUserInfo(context, accessToken, openId, expiresIn, wxGetUserInfoListener);
-            return true;
+            return 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return WXGetUserInfoListener.PARSE_ACCESSTOKEN_ERROR;
     }
 
     /**
@@ -236,13 +242,14 @@
 
     /**
      * The flags number four stages in order, 1 to 4: fetching the token, parsing it, fetching the
-     * profile and parsing it.
+     * profile and parsing it. Flag 5 marks a token reply in which WeChat rejected the code.
      */
     public static interface WXGetUserInfoListener {
         public static final int GET_ACCESSTOKEN_ERROR = 1;
         public static final int PARSE_ACCESSTOKEN_ERROR = GET_ACCESSTOKEN_ERROR + 1;
         public static final int GET_USERINFO_ERROR = PARSE_ACCESSTOKEN_ERROR + 1;
         public static final int PARSE_USERINFO_ERROR = GET_USERINFO_ERROR + 1;
+        public static final int ACCESSTOKEN_REJECTED_ERROR = PARSE_USERINFO_ERROR + 1;
 
         public void onSuccess(RequestParams content);
 
